A scanner tip that is wider than the view loses its beginning and its end, because the tip is always drawn as one centred line. Translated or more detailed hints therefore become unreadable on narrow screens, and a line break placed in the tip text has no effect.

Long tips should continue on further centred lines within the view width, and line breaks in the text should be respected. A tip above the frame must not grow down into the frame, and one below must not creep up into it. Tips that already fit on one line should look exactly as they do now.

The tip is measured as a whole with `paint.measureText(tipText)` and drawn with a single `drawText` call at `(width - tipTextWidth) / 2`. That is correct only while the text is narrower than the view. Once it is wider, the subtraction goes negative, so the text starts left of the view and ends right of it by the same amount. `drawText` also does not treat a newline as a line break, so someone writing the tip has no way to split it by hand.

Take a view 1080 px wide and a tip that measures 1400 px. Today `textX` is -160, so 160 px are lost on each side, which is usually the first and last few words. With wrapping, the same tip might break into pieces of 1000 px and 380 px, drawn at x 40 and x 350, both fully inside. A tip of 600 px gets x 240 under the present lines and x 240 under the new ones.

For finding the break positions I want the platform's own `StaticLayout` rather than a loop over `breakText`. `breakText` only reports how many characters fit, so it would cut Latin words in the middle unless I wrote the word handling myself, and the tip can be in Chinese as well as in a spaced language. `StaticLayout` knows the rules for both and also honours newlines. It needs a `TextPaint`, which I can copy from the shared paint after the tip size has been set on it, so the measurements match what is drawn. Its builder needs API 23; that is probably below what this module supports, but the minimum SDK should be checked.

I do not want the layout to do the drawing, though. It places text from the top of its first line, whereas `tipTextMargin` is measured to the baseline, and its centring could shift a short tip by a fraction of a pixel. So I take only the start and visible end of each line from it, and keep the existing formula for x, applied per line. Using the visible end matters: it leaves the newline or the space at a break out of the measured text, so a wrapped line is centred on what can be seen.

The vertical direction depends on `tipAtBottom`. Below the frame, the first baseline stays at `frame.bottom + tipTextMargin` and further lines go downwards. Above it, the last baseline has to stay at `frame.top - tipTextMargin`, so the first one moves up by one line height for each extra line. With `frame.top` at 300, a margin of 40 and a line height of 50, two lines land at 210 and 260, where a single line sits at 260 today. Simply running downwards from 260 would put the second baseline at 310, inside the frame. For the line height I use `paint.getFontSpacing()`, which follows the text size.

The tip is drawn again on every pass of the scanning animation, while its line breaks rarely change, so I keep the layout between draws. `tipText` and `tipTextSize` are public fields that other code can assign directly, so no setter can be relied on to drop a stale layout. Instead I compare the layout's own text, text size and width with the current values and rebuild on any difference. The colour plays no part in this, since the drawing uses the shared paint and not the layout's copy.

Wrapping uses the full view width, not the frame width or an inset. A narrower limit might look tidier for long tips, but it would break some that fit on one line today. A very long tip in a small view can still run past the top or bottom edge; I leave that alone, as the margin and text size are there to adjust. The signature of `drawTipText` stays, and the binding classes that hold this view as `viewFinder` need no change.

A test should pin down that a short tip yields one `drawText` at the old coordinates, both above and below the frame. It should also check that an overlong tip gives only non-negative x values, that a newline yields two lines, that the last baseline above the frame stays at the margin, and that assigning a new `tipText` or drawing at another width produces new breaks.

@@ -1,6 +1,6 @@
 /*
  * Draws the scanner overlay over the zxing-android-embedded camera preview: a dimming mask around
- * the framing rectangle, an inner border, corner brackets, a moving laser, a tip line and the
+ * the framing rectangle, an inner border, corner brackets, a moving laser, a wrapping tip and the
  * candidate result points. Colours, sizes and the laser image come from XML attributes read in the
  * constructor. onDraw lets the base class recompute the frame, then draws each layer in turn with
  * the shared base-class paint and schedules a redraw of the frame area every 80 ms. Once a result
@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -59,6 +61,11 @@
     public float tipTextMargin;
     public float tipTextSize;
     public int tipTextColor;
+    /**
+     * Line breaks of the tip for the text, text size and view width it was last drawn with. Only
+     * the breaks are used; the text itself is drawn with the shared paint.
+     */
+    private StaticLayout tipLayout;
 
     public ZxingViewFinderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -273,12 +280,40 @@
         }
         paint.setColor(tipTextColor);
         paint.setTextSize(tipTextSize);
-        float tipTextWidth = paint.measureText(tipText);
-        // The text is centred over the whole view width, not the frame. textY is the text
-        // baseline, tipTextMargin below the frame bottom or above its top.
-        float textX = (width - tipTextWidth) / 2;
-        float textY = tipAtBottom ? frame.bottom + tipTextMargin : frame.top - tipTextMargin;
-        canvas.drawText(tipText, textX, textY, paint);
+        StaticLayout layout = layoutTip(width);
+        int lineCount = layout.getLineCount();
+        float lineHeight = paint.getFontSpacing();
+        // textY is the text baseline. Below the frame the first line sits tipTextMargin under the
+        // frame bottom; above it the last line sits tipTextMargin over the frame top, so extra
+        // lines always grow away from the frame.
+        float textY = tipAtBottom
+                ? frame.bottom + tipTextMargin
+                : frame.top - tipTextMargin - lineHeight * (lineCount - 1);
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            // Each line is centred over the whole view width, not the frame.
+            float textX = (width - paint.measureText(tipText, start, end)) / 2;
+            canvas.drawText(tipText, start, end, textX, textY, paint);
+            textY += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the tip into lines no wider than the view. The tip fields are public and can change
+     * between draws, so the kept layout is checked against them each time. The shared paint must
+     * already carry tipTextSize.
+     */
+    private StaticLayout layoutTip(int width) {
+        if (tipLayout == null
+                || tipLayout.getWidth() != width
+                || tipLayout.getPaint().getTextSize() != tipTextSize
+                || !TextUtils.equals(tipLayout.getText(), tipText)) {
+            tipLayout = StaticLayout.Builder
+                    .obtain(tipText, 0, tipText.length(), new TextPaint(paint), width)
+                    .build();
+        }
+        return tipLayout;
     }
 
     @Override
